The ged4 saver repeats the same small block again and again. Every label, weight, capacity and flow distance is written as two hand-copied lines, one for the X constant and one for the Y constant. The edge method also spells out the weight, capacity and flow groups one after another. It is easy to pair an X constant with a Y getter, or to drift one group out of step with the others. I would like each annotation group to be written in one clearly separated place. The distance pair should be written once for all uses. The saved text must stay exactly the same.

Today each line of the ged4 output is built from a list of Variable objects, and the vertex and edge lists grow through a long series of conditional blocks. Three kinds of entry recur. There is a value guarded by a hasDefault or has check, a colour written through toColorString, and a distance point written as two separate Variables. For the distance point, each site pulls the PixelPoint into a local, then adds one Variable with the X constant and getX() and a second with the Y constant and getY(). There are six such sites: the vertex label, the vertex weight, the edge label, the edge weight, the edge capacity and the edge flow.

The distance pair is where the repetition is most fragile. At every site the two lines differ only in the letter of the constant and the getter. A mistake that writes VERTEX_WEIGHT_Y_DISTANCE with getX() would compile, save, load and produce a slightly wrong layout, and nothing would point at the cause. The rule for these pairs is stated only once, in a comment above the vertex label distance: both components go out together whenever the point is not default, even if only one of them changed. That rule applies to all six sites, but the comment sits on one of them.

The second weakness is the shape of the edge method. After start, end, colour, style, width and the label group, it lists weight, capacity and flow as three blocks of twelve lines each. A comment admits that they follow the same pattern. A reader who wants to know what is written for capacity has to scan past weight to find it. Anyone adding a fourth annotation of this kind would copy one of the blocks and rename every constant by hand.

I want one private helper that takes the list, the two constant names and the PixelPoint, and adds the X and the Y Variable in that order. The comment about writing both components together moves onto that helper, because it now describes exactly what the helper does. All six sites keep their own `if (!...hasDefault...Distance())` guard and only replace the two adds with one call.

I am leaving the guard at the call site on purpose. I could pass the boolean into the helper along with the point, but then getLabelDistance() and the others would be evaluated even when the point is default. I do not know whether those getters always return a usable point in that case. Keeping the guard outside also keeps the read order of the object exactly as it is now.

For the edge method, the weight, capacity and flow groups each move into their own private method taking the edge and the list. createEdgeVariables then ends with three calls in the old order, followed by `return variables;`. Each group method holds the value check, the distance check that now calls the new helper, and the colour check, in the same sequence as before.

I considered one generic method for all three groups, parameterised by the constants and by suppliers for the value, the distance and the colour. I decided against it. The value getters getWeight(), getCapacity() and getFlow() probably do not all return the same type, and the Variable constructor is clearly overloaded, since it takes a String in some places and numbers in others. A generic version would have to commit to one parameter type or box everything, and that could change which constructor is picked and so how a number is printed. Three short methods that call the same constructors as today keep the output identical, and the grouping alone is enough to make the structure readable.

The vertex side does not get the same split. Its weight and label groups are short, and the vertex weight uses hasWeight() while the edge uses hasDefaultWeight(), so sharing code between them would be forced. The vertex side only picks up the distance helper at its two sites.

The new helper needs the constant names as a parameter type. The constants are used as case labels in the loader's meta switch and as variable names in a text format, so they are probably String constants. The vertex and edge distance constants are very likely declared the same way, but the helper's signature relies on that and it still has to be checked against Ged4LoadAndSaveConstants. The helper calls new Variable(name, distance.getX()) and new Variable(name, distance.getY()). These are the same expressions the sites use now, just with the name passed in, so overload resolution for the numeric part does not change.

No import changes. PixelPoint stays in use as the helper's parameter type, even though the local PixelPoint variables at the sites disappear. List and Variable are already used throughout.

The output must be byte-identical, which comes down to order. Take an edge from vertex 0 to vertex 1 whose only non-default settings are a weight and a weight distance of (5, -2). Today the list is EDGE_START_VERTEX with 0, EDGE_END_VERTEX with 1, EDGE_WEIGHT with the weight, EDGE_WEIGHT_X_DISTANCE with 5 and EDGE_WEIGHT_Y_DISTANCE with -2. It is joined by variableListToSemicolonJoinedEquationList behind "e;". With the new structure, the same two fixed entries come first and the style, width and label checks write nothing. Then the weight group method adds the value, and the helper adds X before Y, so the list is the same five entries in the same order. The capacity and flow methods find defaults and add nothing.

A second case is a vertex with a label and a label distance of (0, 7) where only Y was moved. Both before and after, the guard is true, so both VERTEX_LABEL_X_DISTANCE with 0 and VERTEX_LABEL_Y_DISTANCE with 7 are written right after the label entry. Keeping that "both or neither" behaviour is the point of moving the comment onto the helper.

The edge cases are the ones where several groups are non-default at once. For example, an edge with a non-default capacity colour and a non-default flow value must still produce capacity colour before flow value. The calls run weight, capacity, flow in sequence, and each method preserves value, distance, colour inside itself. The list is mutable, since the existing code already calls add on what buildListFrom returns, and the group methods only append to the list they are handed.

A test should pin the exact string for a graph that exercises everything. That means a vertex with a non-default label distance and weight distance, and an edge with every optional group set, including distances where only one component differs from the default. The test should compare createSaveString output before and after, ideally against a stored expected string. It should also check that a load of that string gives back the same X and Y for every distance, which would catch a swapped pair. Graph's own save path only constructs the saver and returns createSaveString(), so it sees no difference.

@@ -123,12 +123,9 @@
 			String label = Ged4Helper.hideUsedCharactersInLabel(vertex.getLabel());
 			variables.add(new Variable(Ged4LoadAndSaveConstants.VERTEX_LABEL, label));
 		}
-		// Both distance components are written together whenever the point is not the default,
-		// even if only one of them changed.
 		if (!vertex.hasDefaultLabelDistance()) {
-			PixelPoint labelDistance = vertex.getLabelDistance();
-			variables.add(new Variable(Ged4LoadAndSaveConstants.VERTEX_LABEL_X_DISTANCE, labelDistance.getX()));
-			variables.add(new Variable(Ged4LoadAndSaveConstants.VERTEX_LABEL_Y_DISTANCE, labelDistance.getY()));
+			addDistance(variables, Ged4LoadAndSaveConstants.VERTEX_LABEL_X_DISTANCE,
+					Ged4LoadAndSaveConstants.VERTEX_LABEL_Y_DISTANCE, vertex.getLabelDistance());
 		}
 		if (!vertex.hasDefaultLabelColor()) {
 			variables.add(new Variable(Ged4LoadAndSaveConstants.VERTEX_LABEL_COLOR,
@@ -138,15 +135,24 @@
 			variables.add(new Variable(Ged4LoadAndSaveConstants.VERTEX_WEIGHT, vertex.getWeight()));
 		}
 		if (!vertex.hasDefaultWeightDistance()) {
-			PixelPoint weightDistance = vertex.getWeightDistance();
-			variables.add(new Variable(Ged4LoadAndSaveConstants.VERTEX_WEIGHT_X_DISTANCE, weightDistance.getX()));
-			variables.add(new Variable(Ged4LoadAndSaveConstants.VERTEX_WEIGHT_Y_DISTANCE, weightDistance.getY()));
+			addDistance(variables, Ged4LoadAndSaveConstants.VERTEX_WEIGHT_X_DISTANCE,
+					Ged4LoadAndSaveConstants.VERTEX_WEIGHT_Y_DISTANCE, vertex.getWeightDistance());
 		}
 		if (!vertex.hasDefaultWeightColor()) {
 			variables.add(new Variable(Ged4LoadAndSaveConstants.VERTEX_WEIGHT_COLOR,
 					vertex.getWeightColor().toColorString()));
 		}
 		return variables;
+	}
+
+	/**
+	 * Adds both components of a distance point, X before Y. Callers invoke this whenever the point
+	 * is not the default, so both components are written together even if only one of them changed.
+	 */
+	private static void addDistance(List<Variable> variables, String xName, String yName,
+			PixelPoint distance) {
+		variables.add(new Variable(xName, distance.getX()));
+		variables.add(new Variable(yName, distance.getY()));
 	}
 
 	private void appendEdges() {
@@ -187,53 +193,62 @@
 			variables.add(new Variable(Ged4LoadAndSaveConstants.EDGE_LABEL, label));
 		}
 		if (!edge.hasDefaultLabelDistance()) {
-			PixelPoint labelDistance = edge.getLabelDistance();
-			variables.add(new Variable(Ged4LoadAndSaveConstants.EDGE_LABEL_X_DISTANCE, labelDistance.getX()));
-			variables.add(new Variable(Ged4LoadAndSaveConstants.EDGE_LABEL_Y_DISTANCE, labelDistance.getY()));
+			addDistance(variables, Ged4LoadAndSaveConstants.EDGE_LABEL_X_DISTANCE,
+					Ged4LoadAndSaveConstants.EDGE_LABEL_Y_DISTANCE, edge.getLabelDistance());
 		}
 		if (!edge.hasDefaultLabelColor()) {
 			variables.add(new Variable(Ged4LoadAndSaveConstants.EDGE_LABEL_COLOR,
 					edge.getLabelColor().toColorString()));
 		}
 		// Weight, capacity and flow each follow the same pattern: the value, then both distance
-		// components, then the color, each written only when non-default.
+		// components, then the color, each written only when non-default. They are written in
+		// this order, one group after the other.
+		addEdgeWeightVariables(edge, variables);
+		addEdgeCapacityVariables(edge, variables);
+		addEdgeFlowVariables(edge, variables);
+		return variables;
+	}
+
+	private void addEdgeWeightVariables(Edge edge, List<Variable> variables) {
 		if (!edge.hasDefaultWeight()) {
 			variables.add(new Variable(Ged4LoadAndSaveConstants.EDGE_WEIGHT, edge.getWeight()));
 		}
 		if (!edge.hasDefaultWeightDistance()) {
-			PixelPoint weightDistance = edge.getWeightDistance();
-			variables.add(new Variable(Ged4LoadAndSaveConstants.EDGE_WEIGHT_X_DISTANCE, weightDistance.getX()));
-			variables.add(new Variable(Ged4LoadAndSaveConstants.EDGE_WEIGHT_Y_DISTANCE, weightDistance.getY()));
+			addDistance(variables, Ged4LoadAndSaveConstants.EDGE_WEIGHT_X_DISTANCE,
+					Ged4LoadAndSaveConstants.EDGE_WEIGHT_Y_DISTANCE, edge.getWeightDistance());
 		}
 		if (!edge.hasDefaultWeightColor()) {
 			variables.add(new Variable(Ged4LoadAndSaveConstants.EDGE_WEIGHT_COLOR,
 					edge.getWeightColor().toColorString()));
 		}
+	}
+
+	private void addEdgeCapacityVariables(Edge edge, List<Variable> variables) {
 		if (!edge.hasDefaultCapacity()) {
 			variables.add(new Variable(Ged4LoadAndSaveConstants.EDGE_CAPACITY, edge.getCapacity()));
 		}
 		if (!edge.hasDefaultCapacityDistance()) {
-			PixelPoint capacityDistance = edge.getCapacityDistance();
-			variables.add(new Variable(Ged4LoadAndSaveConstants.EDGE_CAPACITY_X_DISTANCE, capacityDistance.getX()));
-			variables.add(new Variable(Ged4LoadAndSaveConstants.EDGE_CAPACITY_Y_DISTANCE, capacityDistance.getY()));
+			addDistance(variables, Ged4LoadAndSaveConstants.EDGE_CAPACITY_X_DISTANCE,
+					Ged4LoadAndSaveConstants.EDGE_CAPACITY_Y_DISTANCE, edge.getCapacityDistance());
 		}
 		if (!edge.hasDefaultCapacityColor()) {
 			variables.add(new Variable(Ged4LoadAndSaveConstants.EDGE_CAPACITY_COLOR,
 					edge.getCapacityColor().toColorString()));
 		}
+	}
+
+	private void addEdgeFlowVariables(Edge edge, List<Variable> variables) {
 		if (!edge.hasDefaultFlow()) {
 			variables.add(new Variable(Ged4LoadAndSaveConstants.EDGE_FLOW, edge.getFlow()));
 		}
 		if (!edge.hasDefaultFlowDistance()) {
-			PixelPoint flowDistance = edge.getFlowDistance();
-			variables.add(new Variable(Ged4LoadAndSaveConstants.EDGE_FLOW_X_DISTANCE, flowDistance.getX()));
-			variables.add(new Variable(Ged4LoadAndSaveConstants.EDGE_FLOW_Y_DISTANCE, flowDistance.getY()));
+			addDistance(variables, Ged4LoadAndSaveConstants.EDGE_FLOW_X_DISTANCE,
+					Ged4LoadAndSaveConstants.EDGE_FLOW_Y_DISTANCE, edge.getFlowDistance());
 		}
 		if (!edge.hasDefaultFlowColor()) {
 			variables.add(new Variable(Ged4LoadAndSaveConstants.EDGE_FLOW_COLOR,
 					edge.getFlowColor().toColorString()));
 		}
-		return variables;
 	}
 
 }
